Cached camera capabilities only stop being valid when the system build string changes. While the build stays the same, whatever was last stored for a camera keeps being returned, and the cache gives callers no way to forget it, even when they know the video sizes, picture sizes, focus modes, flash modes or facing they saved are wrong or out of date. Callers should be able to drop one kind of cached value for a camera, or everything cached for it, and then get an ordinary miss until it is stored again. Other cameras and other app preferences must be untouched.

The cache has exactly one rule for invalidation. The class comment states it: a read returns the stored value only when the build string saved beside it equals the running one, so only a system build change turns a hit into a miss. Each update writes a fresh value and calls apply, and nothing in the class goes the other way. Once a value is stored, a caller can replace it but cannot withdraw it.

That is a gap because the build string is only a stand-in for the camera having changed. A capability list may be stored from a camera that was not in a good state, or the camera behind an id may differ from one session to the next on the same build. In those cases the caller knows the entry is bad, but the stamp still matches and the next read trusts it. The caller's only choices are to write something else over it or to leave it alone.

Writing something else is a poor substitute. Calling updateVideoSizes with an empty list still stores an entry, and what a later read gives depends on how ProviderUtil.Size encodes and parses it, which I would have to check. Calling updateFacing with -100 happens to read back as -100, yet it leaves a stored entry that claims to be valid. Neither says what the caller means, which is that nothing is known for this camera and it should be asked again.

So I want explicit clearing, one method per kind, named after the update methods: clearVideoSizes, clearPictureSizes, clearFocusModes, clearFlashModes and clearFacing, each taking the context and the camera id. Keeping them per kind fits how the cache already works. The comment on updatePictureSizes says it writes under picture-size keys only and leaves the video-size entry for the same camera as it was, and clearing should be just as selective.

On top of those I want clearCamera, which drops all five kinds for one id. It is the likelier call when a whole camera is suspect, and without it every caller would have to list the five methods and remember to extend the list if a kind is added. I do not build it by calling the five public methods, because that would mean five editors and five apply calls. Queuing all the removals on one editor makes the entries vanish in one step.

The shared part is a private helper, removeEntry, which takes an editor, the two key prefixes and the camera id, and queues removal of the stamp and of the value. It deliberately does not apply, so that both the single-kind methods and clearCamera can decide when the step ends. It also logs the value key with a cleared marker, in the same key-and-colon form the update methods use, so a later miss can be traced back to its cause.

Removing the stamp alone would already be enough to make reads miss, since a read needs a matching build string. I still remove the value too. An orphaned list has no use, and leaving it would make the stored preferences misleading to anyone who inspects them. Doing the reverse, dropping only the value, would keep a stamp that vouches for nothing, so both go together.

The tempting shortcut is the editor's own clear call, and it must not be used here. The values live in the app's default SharedPreferences, which the rest of the app probably uses for its settings, so clearing that store would wipe far more than camera data. Removing named keys is the only safe way, and it also leaves the entries of other cameras alone. Because the id is part of a full key and removal is by exact key, dropping camera 1 does not touch a camera 11 either.

As an example, say updateFacing stores 0 for camera 1 on the running build. Today every later getCachedFacing for camera 1 gives 0 as long as the build string stays the same, and there is no call that changes this other than another updateFacing. With the new methods, clearFacing for camera 1 removes both keys, and the next getCachedFacing finds no stamp and gives -100, the documented miss value. A facing stored for camera 0 still reads back as it was.

The same holds for lists. If video sizes and picture sizes are both stored for camera 0, clearVideoSizes makes the video lookup give null while the picture lookup still returns its list; clearCamera for 0 then makes both give null. Clearing something that was never stored is harmless, since removing an absent key does nothing. Storing again after a clear brings the entry back at once, because the update writes both stamp and value and apply changes the in-memory preferences immediately.

Existing callers see no difference. CameraSetting reads all five kinds by id and writes all five back, and those signatures, the key names and the stored encoding all stay as they are, so data already saved on a device remains readable. Nothing calls the new methods yet; whether the settings code should call clearCamera when opening a camera fails is a separate decision. The class comment does need a sentence, because today it describes the build change as the only thing that makes entries miss.

A test should store all five kinds for two camera ids, clear one kind for one id and check that only that lookup misses, then repeat for each kind, since a swapped prefix is the easiest mistake to make here. It should then call clearCamera and check null from the four list lookups and -100 for facing, with the other id still hitting. Finally it should put an unrelated preference in the default store and confirm it survives, and confirm that an update after a clear is readable again.

@@ -5,7 +5,8 @@
  * returns the value only when that stored build string equals the running one, so a change of
  * system build makes every entry miss until it is written again. Lists are turned into single
  * strings through ProviderUtil on write and parsed back on read. A miss gives null for lists and
- * -100 for facing.
+ * -100 for facing. Entries can also be dropped on request, one kind at a time or all kinds for a
+ * camera, and then miss in the same way until they are written again.
  */
 package com.samsung.android.sdk.rclcamera.util;
 
@@ -162,6 +163,17 @@
     }
 
     /**
+     * Drops the video sizes of one camera even when their build stamp is current; reads miss until
+     * updateVideoSizes runs again for that camera.
+     */
+    public static void clearVideoSizes(Context context, int cameraId) {
+        SharedPreferences cameraSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = cameraSharedPreferences.edit();
+        removeEntry(editor, VIDEO_SIZE_BUILD_KEY, VIDEO_SIZE_KEY, cameraId);
+        editor.apply();
+    }
+
+    /**
      * Writes under picture-size keys only; the video-size entry for the same camera stays as it
      * was.
      */
@@ -179,6 +191,16 @@
     }
 
     /**
+     * Drops the picture sizes of one camera; its video-size entry stays as it was.
+     */
+    public static void clearPictureSizes(Context context, int cameraId) {
+        SharedPreferences cameraSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = cameraSharedPreferences.edit();
+        removeEntry(editor, PICTURE_SIZE_BUILD_KEY, PICTURE_SIZE_KEY, cameraId);
+        editor.apply();
+    }
+
+    /**
      * The list is encoded once for the log and again for storage, using the plain-string
      * ProviderUtil.listToString.
      */
@@ -196,6 +218,16 @@
     }
 
     /**
+     * Drops the focus modes of one camera; its flash-mode entry stays as it was.
+     */
+    public static void clearFocusModes(Context context, int cameraId) {
+        SharedPreferences cameraSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = cameraSharedPreferences.edit();
+        removeEntry(editor, FOCUS_MODE_BUILD_KEY, FOCUS_MODE_KEY, cameraId);
+        editor.apply();
+    }
+
+    /**
      * Same flow as the focus-mode update, with flash-mode keys.
      */
     public static void updateFlashModes(Context context, int cameraId, List<String> modeList) {
@@ -208,6 +240,16 @@
         SharedPreferences.Editor editor = cameraSharedPreferences.edit();
         editor.putString(flashModeBuildKey, Build.DISPLAY);
         editor.putString(flashModeKey, ProviderUtil.listToString(modeList));
+        editor.apply();
+    }
+
+    /**
+     * Drops the flash modes of one camera; its focus-mode entry stays as it was.
+     */
+    public static void clearFlashModes(Context context, int cameraId) {
+        SharedPreferences cameraSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = cameraSharedPreferences.edit();
+        removeEntry(editor, FLASH_MODE_BUILD_KEY, FLASH_MODE_KEY, cameraId);
         editor.apply();
     }
 
@@ -251,4 +293,41 @@
         editor.putInt(facingKey, facing);
         editor.apply();
     }
+
+    /**
+     * Drops the facing of one camera, so getCachedFacing gives -100 for it until the next update.
+     */
+    public static void clearFacing(Context context, int cameraId) {
+        SharedPreferences cameraSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = cameraSharedPreferences.edit();
+        removeEntry(editor, FACING_BUILD_KEY, FACING_KEY, cameraId);
+        editor.apply();
+    }
+
+    /**
+     * Drops every kind of entry for one camera through a single editor, so all five go together.
+     * Keys are removed by name because the default preferences may hold other app settings too.
+     */
+    public static void clearCamera(Context context, int cameraId) {
+        SharedPreferences cameraSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = cameraSharedPreferences.edit();
+        removeEntry(editor, VIDEO_SIZE_BUILD_KEY, VIDEO_SIZE_KEY, cameraId);
+        removeEntry(editor, PICTURE_SIZE_BUILD_KEY, PICTURE_SIZE_KEY, cameraId);
+        removeEntry(editor, FOCUS_MODE_BUILD_KEY, FOCUS_MODE_KEY, cameraId);
+        removeEntry(editor, FLASH_MODE_BUILD_KEY, FLASH_MODE_KEY, cameraId);
+        removeEntry(editor, FACING_BUILD_KEY, FACING_KEY, cameraId);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of a value and its build stamp; the caller applies the editor.
+     */
+    private static void removeEntry(SharedPreferences.Editor editor, String buildKeyPrefix, String valueKeyPrefix, int cameraId) {
+        final String valueKey = valueKeyPrefix + cameraId;
+
+        Log.d(TAG, valueKey + ":cleared");
+
+        editor.remove(buildKeyPrefix + cameraId);
+        editor.remove(valueKey);
+    }
 }
